The odometer reading on a transport notice is kept only as raw text, so anyone who needs it as a number has to parse it themselves. They also have to handle missing, blank or malformed values, and readings written with a comma as the decimal separator. Two notices that record the same reading in different spellings, such as "100" and "100.0", cannot easily be recognised as matching. The notice itself should offer the reading as a number and a numeric comparison between two notices. Its existing equality, hashing and printed form must stay exactly as they are.

Today carKM is a nullable String that the constructor stores without looking at it. The field comment already points out the consequence: equality compares text, so "100" and "100.0" differ. Textual equality is right for a value snapshot. Two notices whose raw data differs should not be equal, and equals and hashCode must stay in step. The gap is that nothing offers the meaning behind the text. Code that wants the distance figure, or wants to know whether two notices for the same vehicle carry the same reading, has to parse the string at each call site. Each site would then decide on its own how to treat null, whitespace and commas.

I want two small read-only members on the class. One returns the reading as a Double, or null when no number can be read. The other tells whether this notice and another record the same reading numerically. Both belong here because carKM is this class's own field, and the rules for reading it should live next to it rather than be repeated in presenters or converters.

I do not want to change equals or hashCode to compare carKM numerically. That would alter results that callers and any hash-based collections rely on. It would also force the hash fold to hash a parsed value, and unparseable text would then need some special rule. Parsing in the constructor and storing a number is out too. The field is public and typed String, and the Kotlin model converter builds this object positionally with the text it receives, so the stored form has to stay. Parsing on demand leaves every existing result untouched.

The parsing rules are as follows. A null carKM gives null. The text is trimmed, and if it is then empty the result is null. When the text has a comma but no dot, the comma is turned into a dot, so "12,5" reads as 12.5. When a dot is already present the text is left alone, so a comma used as a thousands mark makes the parse fail rather than give a wrong value. Several commas and no dot become several dots, which also fails. Double.parseDouble does the work, and a NumberFormatException maps to null. The parser accepts "NaN" and "Infinity", so I reject non-finite results explicitly; an odometer reading of infinity is not a reading. Negative values are returned as parsed. This class does not validate its data elsewhere, and rejecting them would be a policy decision beyond this change.

The comparison returns false when the other notice is null or when either side has no readable number. Two missing readings are therefore not "the same reading", which avoids reporting a match on absent data. When both are present it compares the primitive doubles with ==, so 0.0 and -0.0 match and no NaN can reach that point.

Some examples show the difference. For one notice with carKM "100" and another with "100.0", equals is false and stays false. The numeric reading gives 100.0 for both, so the new comparison is true. For " 12,5 " the reading is 12.5. For "abc", for "   " and for null the reading is null, and comparing such a notice with any other gives false. For "NaN" the reading is null, not Double.NaN.

Beyond the two methods, the comments need a touch so they stay honest. The class header gains a sentence saying carKM can also be read and compared numerically without affecting equality. The carKM field comment names the numeric view. The equals body gets a one-line pointer that carKM is compared as text there, so nobody later "fixes" equals to be numeric. hashCode, toString and the constructor checks are unchanged.

A test should pin down the parsing table: "100" and "100.0" both give 100.0, "12,5" gives 12.5, surrounding whitespace is ignored, and null, blank, "abc", "NaN", "Infinity" and "1,234.5" all give null. It should also check that the comparison is true for "100" against "100.0", false when either side is null or unreadable, and false for a null argument. It should confirm that equals and hashCode still tell "100" and "100.0" apart.

@@ -5,7 +5,9 @@
  * (noticeId, issuer, transportType, loadingPoint, driverID, noticeDate, noticeValidity and
  * interruptionsList) and accepts null for the other twelve. equals, hashCode and toString all walk
  * the twenty fields in constructor order, not in declaration order. They compare the interruption
- * list element by element through TransportInterruptionInfo's own equality.
+ * list element by element through TransportInterruptionInfo's own equality. carKM can also be read
+ * as a number, and two notices' readings compared numerically, without changing how equals treats
+ * the text.
  */
 package app.apv.model;
 
@@ -17,7 +19,8 @@
     public final String carID;
 
     /**
-     * Held as a String, so equality compares text: "100" and "100.0" differ.
+     * Held as a String, so equality compares text: "100" and "100.0" differ. getCarKMValue and
+     * hasSameCarKM read it as a number instead.
      */
     public final String carKM;
 
@@ -127,12 +130,57 @@
         this.serverCreatedDate = serverCreatedDate;
     }
 
+    /**
+     * Reads carKM as a number. Surrounding whitespace is ignored and, when the text has no dot, a
+     * comma is taken as the decimal separator, so "100", "100.0" and "100,0" all give 100.0.
+     * Returns null when carKM is null, blank, not a number or not finite; the stored text is left
+     * as it is.
+     */
+    public Double getCarKMValue() {
+        String text = this.carKM;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether this notice and other record the same odometer reading as numbers, so "100"
+     * and "100.0" match here although equals treats them as different. False when other is null
+     * or when either reading is missing or unreadable.
+     */
+    public boolean hasSameCarKM(TransportInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Double mine = getCarKMValue();
+        Double theirs = other.getCarKMValue();
+        return mine != null && theirs != null && mine.doubleValue() == theirs.doubleValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TransportInfo) {
                 TransportInfo transportInfo = (TransportInfo) obj;
                 // Null-safe comparison per field, stopping at the first difference.
+                // carKM is compared as text here; hasSameCarKM compares it as a number.
                 // interruptionsList equality needs the same length, the same order and
                 // pairwise-equal entries.
                 if (!Intrinsics.areEqual(this.noticeId, transportInfo.noticeId) || !Intrinsics.areEqual(this.noticeStatus, transportInfo.noticeStatus) || !Intrinsics.areEqual(this.issuer, transportInfo.issuer) || !Intrinsics.areEqual(this.transportType, transportInfo.transportType) || !Intrinsics.areEqual(this.sourceDocument, transportInfo.sourceDocument) || !Intrinsics.areEqual(this.receiver, transportInfo.receiver) || !Intrinsics.areEqual(this.loadingPoint, transportInfo.loadingPoint) || !Intrinsics.areEqual(this.downloadingPoint, transportInfo.downloadingPoint) || !Intrinsics.areEqual(this.driverID, transportInfo.driverID) || !Intrinsics.areEqual(this.carID, transportInfo.carID) || !Intrinsics.areEqual(this.carKM, transportInfo.carKM) || !Intrinsics.areEqual(this.noticeDate, transportInfo.noticeDate) || !Intrinsics.areEqual(this.noticeValidity, transportInfo.noticeValidity) || !Intrinsics.areEqual(this.interruptionsList, transportInfo.interruptionsList) || !Intrinsics.areEqual(this.ownerName, transportInfo.ownerName) || !Intrinsics.areEqual(this.ownerCNP, transportInfo.ownerCNP) || !Intrinsics.areEqual(this.containerIdentifier, transportInfo.containerIdentifier) || !Intrinsics.areEqual(this.woodMassDetails, transportInfo.woodMassDetails) || !Intrinsics.areEqual(this.startTransportDate, transportInfo.startTransportDate) || !Intrinsics.areEqual(this.serverCreatedDate, transportInfo.serverCreatedDate)) {
